The filter row draws a separator after the last button of a group whenever another group exists, even if every group after it is empty. The row then ends in a thin line with gaps on both sides and no button behind it, which looks like something failed to load. A separator should appear only when a later group still has filters to show; empty groups in between should not matter. Gaps inside a group and the look of the separator stay as they are. It should also be possible to check what follows a button without composing the row.

After each `FilterButton` the item decides what to put behind it. If `index` is below `this.sections.size() - 1`, it draws one spacer of width 8. Otherwise, if `this.groupIndex` is below `this.groups.size() - 1`, it draws a spacer, a thin translucent white box and another spacer. In the remaining case it opens and closes an empty replaceable group.

The weak point is the second condition. It asks whether another group exists, when the question that matters to the eye is whether another button exists. The comment on `groups` says as much: only its size is read. A group with no filters counts exactly like a full one, although it contributes nothing to the row.

The caller builds one `CategoryItemsContent` per section and passes that section both as the filters and as `sections`, with the full list of sections as `groups`. So each element of `groups` is most likely itself a list of filters, and an empty one yields no buttons. A section of categories or types that turns out empty is probably an ordinary case, since such filters normally come from loaded content.

Take three groups with 1, 2 and 0 filters, and look at the last button of the middle group: `index` is 1 and `groupIndex` is 1. Today 1 < 2 - 1 is false, so the group check runs, and 1 < 3 - 1 is true. The separator is drawn, and the row ends in 8 of gap, a line 1 wide and 8 more of gap with nothing after them. With the new logic the search starts at group 2, finds it empty, runs out of groups and answers that nothing follows.

Now take groups with 1, 0 and 3 filters, and the only button of the first group. Today 0 < 3 - 1 holds and a separator appears, which is right, because three more buttons come later. A fix that looked only at the next group would see the empty one and drop the line, leaving two groups run together. So I look through all later groups and stop at the first one that has something in it. Group 2 is not empty, and the separator stays.

Filtering empty sections out before the row is built would also work, but that moves the rule to the caller and shifts the group positions it hands over. The item already receives both `groupIndex` and `groups`, so it has all it needs to answer correctly by itself. The constructor and the public fields can therefore keep their shape, and the existing call compiles as before.

I also consider working out the answer once in the constructor. I prefer to ask at the moment of drawing, as the present size check does, so that the result reflects the lists as they are then. The cost is small: the search is reached only for a group's last button, and it normally ends at the first later group.

The decision and the drawing are interleaved at the moment, which is why the rule cannot be exercised without a `Composer`. I split them. `trailingAfter` takes plain numbers and the list of groups and returns one of three values of a small enum, `Trailing`: a gap, a separator or nothing. `drawTrailing` turns that value into composables. A boolean would not do, because there are three outcomes, and an enum names them better than a pair of flags.

The replaceable group keys need care. Each of the three branches has its own key today, and I carry the same three keys into `drawTrailing`, including the empty group for the case where nothing follows. If a later group fills up between two compositions, the outcome changes from nothing to a separator, and the distinct keys let Compose replace the content of that slot cleanly. Each start still has its matching end within the same branch.

The looks must not move. The spacer of width 8 is written out three times at present, so it becomes `drawGap`, and the line becomes `drawSeparatorLine` with the same height of 32, width of 1, white at 0.12 alpha and rectangle shape. The measures get names at the top of the class. The order inside the separator is still gap, line, gap, and the flags passed to `Spacer` and `Box` are unchanged.

The present separator branch also stores `Color.Companion` in a local that nothing in the branch reads. I have no reason to carry it into the new method, and with it gone the `Color` import has no remaining purpose, so it goes as well. The white and its alpha come from `ComposeCalls`, as they do now.

Some edge cases follow directly from the bounds. For the last group the search begins past the end of the list and finds nothing, which matches what the size check gives there today. With a single group the result is a gap or nothing, never a separator. If all groups are filled, every answer equals the present one. The only visible difference is a last filled group followed solely by empty ones, and there the line and both of its gaps disappear together.

The search casts each later group to `List`, which adds an expectation that the size check did not have. The way the caller passes one section next to the list of all sections supports it, but it is worth confirming where the sections are assembled. I put the expectation in the comment on `groups`, and I describe `groupIndex` and `sections` too, because the name `sections` suggests a list of sections while its size serves as the number of filters in one group.

Tests should pin down `trailingAfter` directly. For a group of three, indices 0 and 1 give a gap and index 2 goes on to the groups. Sizes 1, 2, 0 give nothing after the last button of the middle group, and sizes 1, 0, 3 give a separator after the first group. A last group and a lone group both end with nothing. The method is visible within the package, so these cases need plain lists and no composition at all.

@@ -3,15 +3,15 @@
  * categories, derives its label and selection state, and emits a FilterButton. The button is
  * followed by a spacer, a group separator or nothing. The body is skipped when Compose reports
  * that neither the scope nor the index changed. Clicks go through a remembered FilterSelectAction
- * built from the click callback and the filter. Spacing depends on sections and on groupIndex
- * within groups, so one instance serves one section of a grouped list.
+ * built from the click callback and the filter. Spacing depends on sections and on the groups
+ * after groupIndex, so one instance serves one section of a grouped list. A separator is drawn
+ * only when a later group has filters, so the row never ends in a separator.
  */
 package app.channelmenu;
 
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import app.util.ComposeCalls;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.ui.graphics.Color;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,16 +37,39 @@
 
 public final class CategoryItemsContent extends Lambda implements Function4 {
 
+    // Measures of the space between buttons, in dp.
+    private static final float GAP_WIDTH = 8;
+    private static final float SEPARATOR_WIDTH = 1;
+    private static final int SEPARATOR_HEIGHT = 32;
+
+    /**
+     * What is drawn behind a button, before whatever comes next in the row.
+     */
+    enum Trailing {
+        /** Another button of the same group follows. */
+        GAP,
+
+        /** The group ends here and a later group still has filters. */
+        SEPARATOR,
+
+        /** No further button follows in the row. */
+        NONE
+    }
+
     /**
      * Filters shown by this item list, indexed by the lazy item index.
      */
     public final List categories;
 
     /**
-     * All groups of sections; only its size is read, to tell whether this group is the last one.
+     * All groups of the row, each one a list of filters. The groups after this one are checked for
+     * filters, to tell whether a separator is needed.
      */
     public final List groups;
 
+    /**
+     * Position of this group within groups.
+     */
     public final int groupIndex;
 
     /**
@@ -56,6 +79,9 @@
 
     public final Function1 onCategoryClick;
 
+    /**
+     * The entries of this group; only its size is read, to find the last button of the group.
+     */
     public final List sections;
 
     /**
@@ -159,29 +185,67 @@
                 }
                 composer.endReplaceableGroup();
                 ChannelFilterKt.FilterButton((Function0) remembered, isSelected, label, noData, composer, 0, 0);
-                // With 3 sections, indices 0 and 1 get an 8 dp gap and index 2 falls through to
-                // the group checks.
-                if (index < this.sections.size() - 1) {
-                    composer.startReplaceableGroup(1076915112);
-                    SpacerKt.Spacer(ComposeCalls.width(Modifier.Companion, (float) 8), composer, 6);
-                    composer.endReplaceableGroup();
-                } else if (this.groupIndex < this.groups.size() - 1) {
-                    composer.startReplaceableGroup(1076915243);
-                    Modifier.Companion companion = Modifier.Companion;
-                    SpacerKt.Spacer(ComposeCalls.width(companion, (float) 8), composer, 6);
-                    Modifier separatorModifier = ComposeCalls.width(ComposeCalls.height(companion, 32), (float) 1);
-                    Color.Companion colorCompanion = Color.Companion;
-                    BoxKt.Box(ComposeCalls.background(separatorModifier, ComposeCalls.copy(ComposeCalls.getWhite(), (float) 0.12d), RectangleShapeKt.getRectangleShape()), composer, 0);
-                    SpacerKt.Spacer(ComposeCalls.width(companion, (float) 8), composer, 6);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(1076915676);
-                    composer.endReplaceableGroup();
-                }
+                drawTrailing(trailingAfter(index, this.sections.size(), this.groupIndex, this.groups), composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides what follows the button at index in a group of groupSize filters. Uses no composer,
+     * so the spacing of a row can be checked without composing it.
+     */
+    static Trailing trailingAfter(int index, int groupSize, int groupIndex, List groups) {
+        // With 3 filters in the group, indices 0 and 1 get a gap and index 2 goes on to the
+        // later groups.
+        if (index < groupSize - 1) {
+            return Trailing.GAP;
+        }
+        return hasLaterFilters(groupIndex, groups) ? Trailing.SEPARATOR : Trailing.NONE;
+    }
+
+    /**
+     * Tells whether any group after groupIndex has filters. Empty groups are passed over, since
+     * they put no button in the row.
+     */
+    private static boolean hasLaterFilters(int groupIndex, List groups) {
+        for (int i = groupIndex + 1; i < groups.size(); i++) {
+            if (!((List) groups.get(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the given trailing space. Each kind has its own replaceable group, so the kind may
+     * change between compositions.
+     */
+    private static void drawTrailing(Trailing trailing, Composer composer) {
+        if (trailing == Trailing.GAP) {
+            composer.startReplaceableGroup(1076915112);
+            drawGap(composer);
+            composer.endReplaceableGroup();
+        } else if (trailing == Trailing.SEPARATOR) {
+            composer.startReplaceableGroup(1076915243);
+            drawGap(composer);
+            drawSeparatorLine(composer);
+            drawGap(composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1076915676);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    private static void drawGap(Composer composer) {
+        SpacerKt.Spacer(ComposeCalls.width(Modifier.Companion, GAP_WIDTH), composer, 6);
+    }
+
+    private static void drawSeparatorLine(Composer composer) {
+        Modifier separatorModifier = ComposeCalls.width(ComposeCalls.height(Modifier.Companion, SEPARATOR_HEIGHT), SEPARATOR_WIDTH);
+        BoxKt.Box(ComposeCalls.background(separatorModifier, ComposeCalls.copy(ComposeCalls.getWhite(), (float) 0.12d), RectangleShapeKt.getRectangleShape()), composer, 0);
+    }
 }
